An EnvPreconfigured is only usable once its addressing-programming, syscalls and memory-map references point at real objects. Today a caller has to probe each reference separately to learn whether any of them still holds an unresolved proxy, and then read each one to load it. Callers validating a loaded configuration need a single check that does not load anything, and a single way to resolve all three parts.

The object keeps three plain references, and each may hold a proxy until someone reads it. getAddressingProgramming, getSyscalls and getMemoryMap resolve lazily. Each checks that its field is non-null and eIsProxy(), replaces the field with what eResolveProxy returns, and sends RESOLVE only when the object changed. The private basicGet methods and eGet with resolve false return the stored value untouched. There is no operation that speaks for the three parts together. To ask whether the environment is fully loaded, a caller has to go through eGet with resolve false for each feature id and test eIsProxy on the result. To load everything, it has to call the three getters one by one. eIsSet is no help here, because it reports a reference as set even while the field holds an unresolved proxy.

I want two public methods on the implementation. hasUnresolvedParts reads the three fields directly and reports whether any is non-null and still a proxy. It resolves nothing and sends no notification, like the basicGet path. resolveParts calls the three getters, so each resolved object replaces its proxy in the field and sends the usual RESOLVE. It then returns the negation of hasUnresolvedParts. I considered putting the logic in eGet, or exposing the private basicGet methods, but that would spread a per-feature view across callers. It also would not express the question being asked, which is whether the whole environment is usable. Reusing the getters keeps the resolution and notification rules in one place.

Edge cases. An unset reference, a null field, does not count as unresolved, so an empty EnvPreconfigured gives false from hasUnresolvedParts and true from resolveParts. Whether all three parts must be present is a separate concern, and eIsSet already answers it. If eResolveProxy cannot find a target, it hands back the same proxy. The getter then leaves the proxy in the field, so resolveParts reports false instead of claiming success. The abbreviation is a plain attribute and plays no part. The class comment that lists what the object offers gets a sentence about the new checks.

Examples: take an object whose syscalls field holds a proxy into a resource that can be loaded, with the other two references already resolved. Today nothing tells the caller this short of probing each feature. With the new methods, hasUnresolvedParts returns true and leaves the field as it is. resolveParts then swaps in the real EnvCfgSyscalls, sends one RESOLVE for ENV_PRECONFIGURED__SYSCALLS, and returns true, after which hasUnresolvedParts is false. If that proxy's target is missing, resolveParts returns false and no notification goes out.

Instances come from the factory as EnvPreconfiguredImpl. The interface is probably generated from the model, so these methods live on the implementation, and callers reach them through that type. A test should pin down four things. hasUnresolvedParts must not change any field or notify. resolveParts must notify once per proxy actually replaced. A failing proxy must yield false. All-null references must yield true.

@@ -22,7 +22,8 @@
 
 /**
  * Model object for EnvPreconfigured: the abbreviation, id 0, and three non-containment references,
- * ids 1 to 3, to configurations that the BspCfg lists own.
+ * ids 1 to 3, to configurations that the BspCfg lists own. hasUnresolvedParts and resolveParts
+ * check and resolve the three references together.
  */
 public final class EnvPreconfiguredImpl extends MinimalEObjectImpl.Container implements EnvPreconfigured {
 
@@ -152,6 +153,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether any of the three configuration references still holds an unresolved proxy.
+	 * Reads the fields directly, so nothing is resolved and no RESOLVE notification is sent; an
+	 * unset reference does not count as unresolved.
+	 */
+	public final boolean hasUnresolvedParts() {
+		return (addressingProgramming != null && addressingProgramming.eIsProxy())
+				|| (syscalls != null && syscalls.eIsProxy())
+				|| (memoryMap != null && memoryMap.eIsProxy());
+	}
+
+	/**
+	 * Resolves all three configuration references through their getters, so each resolved object
+	 * replaces its proxy in the field and the usual RESOLVE notifications are sent. Returns true
+	 * when no set reference remains a proxy afterwards.
+	 */
+	public final boolean resolveParts() {
+		getAddressingProgramming();
+		getSyscalls();
+		getMemoryMap();
+		return !hasUnresolvedParts();
+	}
+
 	@Override
 	public final Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
